The queue state in an area access reply carries its port as a string, unlike every other port in the reply. Every caller that wants to connect to the queue address has to turn that string into a number itself, and does so again each time it reads it. On the queue polling path this is repeated work, and a malformed port costs a thrown exception each time. The queue info should offer the port as a number that is worked out once per stored value, with a cheap and predictable result for missing or malformed ports. The JSON mapping must stay exactly as it is.

QueueInfo keeps the queue endpoint as two strings, address and port, next to three ints: total, rank and ewtime. The comment on the port field says it plainly. This port is a string, so callers must parse it before using it as a number. Every other port in the reply, the primary and spare access ports and the stun port, is already an int. The queue port is the odd one out, and the cost of that falls on whoever reads it.

The reply is probably polled again and again while a user waits in the queue, since rank and ewtime only make sense if they are refreshed. Each consumer that needs the numeric port then probably calls Integer.parseInt on getPort(), possibly several times per reply (once to validate, once to connect, once to log or compare). That repeats the same parse, and there is a worse case. When the string is null, empty, padded or not a number, parseInt throws NumberFormatException. Building that exception fills in a stack trace, which is far more expensive than the parse itself. If the server ever sends an odd value, the polling path pays that price on every read.

I want QueueInfo to hand out the port as an int, parsed at most once for each stored string, and to report a bad value without throwing. The holder is the right place for this. It owns the string, and it knows exactly when that string changes, namely through setPort. A helper in each caller cannot know when to throw away its cached value, and it would have to be duplicated.

I considered changing the field type to int, in line with the other ports. That would change how the JSON maps onto this class and would break getPort()/setPort(String), which other code may rely on. So the string stays as the stored, mapped value, and the number becomes a derived view beside it.

The derived value lives in a single transient int, portNumber, that starts at a sentinel PORT_NOT_PARSED (Integer.MIN_VALUE). Gson skips transient fields by default and ignores statics, so neither the cache nor the new constants take part in mapping, and the stored format is untouched. QueueInfo has an implicit no-argument constructor, so the field initialiser runs when Gson builds the object. Gson then writes port straight into the field without calling setPort, and that is fine. The sentinel is still in place, so the first call to getPortNumber() parses whatever Gson stored. setPort puts the sentinel back, so a port assigned by hand is parsed fresh on the next read.

I use one field with a sentinel instead of an int plus a boolean flag. A boolean pair can be seen half-written by another thread, so a reader could find the flag set and still read a 0. With a single int, a concurrent reader sees either the sentinel and parses again, or the finished value. Both give the right answer, so the cache needs no locking. Parsing twice in a race is harmless because the parse is pure.

The parse itself is a short hand-written loop in a static parsePort. It returns INVALID_PORT (-1) for null. It trims characters up to and including space at both ends, which matches what String.trim() considers blank. It rejects an empty remainder or one longer than five characters, rejects any non-digit, accumulates the digits, and finally rejects anything above MAX_PORT (65535). The five-character limit means the running total stays below 100000, so no overflow check is needed. Nothing on this path allocates or throws.

Two examples. A reply with port "8080" today makes every caller run parseInt and get 8080 each time. With the change, the first getPortNumber() stores 8080 and later calls return the cached value directly. A reply with port "80a" today costs a NumberFormatException on every attempt. With the change, the first call stores -1 and every later call returns -1 without doing any work. " 443 " gives 443, "" gives -1, "70000" gives -1, and "0" gives 0. I keep 0 as a parsed result because it is a well-formed number; deciding whether port 0 is usable belongs to the caller, as it does for the int ports elsewhere in the reply.

Signs are not accepted, so "+80" and "-1" both give -1. parseInt would accept "+80" as 80, but a port with a sign is not something the server should send, and treating it as malformed keeps the rule simple. getPort() still returns the raw string unchanged, so any caller that prefers its own parsing keeps the exact behaviour it has today.

Comments have to follow. The header of the file states that every class only stores and returns values with no checks. That is no longer true of QueueInfo, so I note the exception there. The QueueInfo class comment gains a note on the cached numeric view, and the port field comment loses the sentence telling callers to parse the port themselves and instead describes the cached numeric view. The existing code that reads getRet().getCode() is unaffected, because RetBean and the rest of the body are untouched.

A test should pin down the mapping of inputs to results: "8080" to 8080, " 443 " to 443, "65535" to 65535, "65536" to -1, "123456" to -1, "", "  ", "abc", "+80" and null to -1. It should also check that setPort after a read changes the next result, for example "80" then "81" giving 80 then 81. Deserialising a JSON reply with Gson should yield the expected getPortNumber(), and serialising a QueueInfo back to JSON should produce no portNumber key and no constant keys.

@@ -4,7 +4,8 @@
  * and a few plain strings and ints. Every class here only stores and returns values through
  * matching getters and setters with no checks, so anything never set stays null or 0. Lists come
  * back as the same reference that was stored, so changes made through a getter's result show up in
- * the holder.
+ * the holder. The one exception to the plain storage is QueueInfo, which also offers its string port
+ * as a number, parsed once per stored value and kept until the port is set again.
  */
 package com.draletro.core.datacenter.entity;
 
@@ -191,19 +192,34 @@
 
         /**
          * Queue state, with total, rank and ewtime as ints and the address, port and session_id as
-         * strings.
+         * strings. The port is also available as a number, worked out once and cached.
          */
         public static class QueueInfo {
+            /**
+             * Marks portNumber as not yet worked out for the current port string.
+             */
+            private static final int PORT_NOT_PARSED = Integer.MIN_VALUE;
+            /**
+             * Returned by getPortNumber() when port is null, empty, not a number or out of range.
+             */
+            public static final int INVALID_PORT = -1;
+            private static final int MAX_PORT = 65535;
+
             private int total;
             private int rank;
             private int ewtime;
             private String address;
             /**
-             * Unlike the int ports in AccessInfoBean, this port is a string, so callers must parse
-             * it before using it as a number.
+             * Unlike the int ports in AccessInfoBean, this port is a string. getPortNumber() turns it
+             * into a number once and keeps the result until setPort is called again.
              */
             private String port;
             private String session_id;
+            /**
+             * Parsed form of port, or PORT_NOT_PARSED until getPortNumber() first runs. Transient so
+             * that it never takes part in the JSON mapping.
+             */
+            private transient int portNumber = PORT_NOT_PARSED;
 
 
             public int getTotal() {
@@ -244,6 +260,21 @@
 
             public void setPort(String port) {
                 this.port = port;
+                this.portNumber = PORT_NOT_PARSED;
+            }
+
+            /**
+             * Returns port as a number between 0 and 65535, or INVALID_PORT if it is missing or
+             * malformed. The string is parsed only on the first call after it is stored, and no
+             * exception is thrown for bad input.
+             */
+            public int getPortNumber() {
+                int value = portNumber;
+                if (value == PORT_NOT_PARSED) {
+                    value = parsePort(port);
+                    portNumber = value;
+                }
+                return value;
             }
 
             public String getSession_id() {
@@ -252,6 +283,35 @@
 
             public void setSession_id(String session_id) {
                 this.session_id = session_id;
+            }
+
+            /**
+             * Parses a decimal port, ignoring surrounding blanks, without allocating or throwing.
+             */
+            private static int parsePort(String value) {
+                if (value == null) {
+                    return INVALID_PORT;
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && value.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && value.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                if (start == end || end - start > 5) {
+                    return INVALID_PORT;
+                }
+                int result = 0;
+                for (int i = start; i < end; i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return INVALID_PORT;
+                    }
+                    result = result * 10 + (c - '0');
+                }
+                return result <= MAX_PORT ? result : INVALID_PORT;
             }
         }
 
